When a download fails, the panel only says "下载失败", so the user cannot tell a missing file (404) from a server error or any other failure. Worse, if the system refuses to add the floating window, the exception escapes from show and can crash whatever reported the download. It also leaves the shared panel state half set up. Failures should name the status code they came from. When the floating panel cannot be shown, the user should still learn the result through an ordinary toast, and the next call should start cleanly.

Today buildView picks the result line with a bare comparison: status 200 gives "下载成功" and every other value gives "下载失败". The status code is known at that point and then dropped. A 404, a 500 and any other non-200 status all look the same to the user, and the code itself mentions 404 as an expected case. The message would be far more useful if it carried the code. I will move the choice of text into a small static helper, resultText, so that the panel and any other place that reports the result use the same wording.

The second and more serious weakness is in show. It calls windowManager.addView with a TYPE_TOAST window above API 18 and TYPE_SYSTEM_ALERT at API 18 and below, and nothing guards that call. Adding a TYPE_TOAST window from an app can be refused on newer platform versions, probably with WindowManager.BadTokenException. A system alert window without the matching permission can be refused the same way or with a SecurityException. In either case the exception leaves show and reaches the caller, which is most likely a download callback. The download has finished, but the user gets a crash instead of the result.

A failed addView also leaves the static state inconsistent. windowManager has already been assigned and toast holds an inflated view with no parent. The removal code, ToastRemover and ToastClickListener, treats a non-null windowManager as "a panel is attached" and would call removeView on a view the window manager never accepted. The timer is never posted in this path because the exception comes first. Still, the fields claim a panel exists when none does.

I will wrap the addView call and catch the two exceptions the platform actually uses to refuse a window: BadTokenException and SecurityException. I will not catch RuntimeException as a whole, because that would also hide programming errors such as a bad layout. Both catch branches call one fallback and return before the dismiss timer is posted. The fallback sets windowManager and toast back to null, which restores the "nothing attached" invariant the other classes rely on, so the next show inflates a fresh view and tries again. It then reports the same result through android.widget.Toast, which needs no special window type. That is the only new import. I considered just swallowing the failure, but then the user would learn nothing about the download, which defeats the purpose of this class.

The fallback text reuses resultText, and when suggestedFilename is not null it appends the name after a full-width colon, the same way the panel shows both the file name and the result. A null name just gives the bare result text, so the toast never shows the literal "null". LENGTH_LONG is the nearest the plain toast gets to the panel's three seconds. In the fallback method the name toast refers to the static field, because the local variable in show shadows it only inside show.

Examples. Status 404 with suggestedFilename "a.apk": the panel used to read "下载失败" and now reads "下载失败（404）". Status 200 with the same name on a device that refuses the TYPE_TOAST window: today BadTokenException leaves show, windowManager stays set and the view stays detached. After the change the fields are cleared and a plain toast reads "下载成功：a.apk". With status 200 the success text is unchanged, and so are the panel's layout, gravity, flags and three-second timer.

Edge cases. If the view already has a parent, addView is skipped as before and no new failure path is involved. The fallback does not try to cancel dismissTask, since that is only posted after a successful add. If removal fires for an earlier panel, the null checks in the remover still hold, because the fallback leaves windowManager null.

A test should pin down that resultText(200) returns "下载成功" and that resultText(404) returns "下载失败（404）". With a window manager that throws BadTokenException from addView, show should return normally, leave both static fields null and not post the dismiss task, and a following successful call should inflate and attach a new view. The changed failure text is the one difference a caller would notice on the normal path.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorriren.R;
 
@@ -54,12 +55,8 @@
 		ImageView imageview = (ImageView) toast.findViewById(R.id.image_installpackage);
 
 		// Only status 200 counts as success. Any other code, for example 404, shows the failure
-		// text.
-		if(status == 200){
-			txtResult.setText("下载成功");
-		}else{
-			txtResult.setText("下载失败");
-		}
+		// text together with that code.
+		txtResult.setText(resultText(status));
 		// The .apk extension is checked before the MIME type, so "a.apk" with "image/png" still
 		// gets the package icon. When outFileName is null, a reused view keeps the icon from its
 		// previous build.
@@ -125,9 +122,18 @@
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
 		// A view that already has a parent is still attached from an earlier call, and adding it
-		// again would fail.
+		// again would fail. If the system refuses the window type, the result is reported through
+		// a plain toast instead and no removal timer is posted.
 		if (toast.getParent() == null) {
-			windowManager.addView(toast, params);
+			try {
+				windowManager.addView(toast, params);
+			} catch (WindowManager.BadTokenException e) {
+				showFallback(status, suggestedFilename, context);
+				return;
+			} catch (SecurityException e) {
+				showFallback(status, suggestedFilename, context);
+				return;
+			}
 		}
 		// Cancelling the pending removal before posting a new one makes repeated calls extend the
 		// display to three seconds after the last call.
@@ -135,5 +141,30 @@
 		toast.postDelayed(dismissTask, 3 * 1000);
 	}
 
+	/**
+	 * Text for the result line. A failure carries the status code so that, for example, a 404
+	 * can be told apart from other failures.
+	 */
+	static String resultText(int status){
+		if(status == 200){
+			return "下载成功";
+		}
+		return "下载失败（" + status + "）";
+	}
+
+	/**
+	 * Used when the floating window cannot be added. The shared fields are cleared so that the
+	 * removal code sees no attached panel and the next call inflates a fresh view.
+	 */
+	private static void showFallback(int status, String suggestedFilename, Context context) {
+		windowManager = null;
+		toast = null;
+		String text = resultText(status);
+		if (suggestedFilename != null) {
+			text = text + "：" + suggestedFilename;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
 	
 }
